The disk cache can only forget one entry at a time. A caller has to know the exact cache_extra key, and the delete removes only the first matching row. So there is no way to drop everything cached for a URL: every extra key, plus any duplicate rows that repeated inserts leave behind. That is needed after a user signs out or when the server's data for an endpoint is known to be stale. We want one operation that empties a URL's cache, limited to the current user for user-specific caches, and reports how many rows went.

Today every task in this helper except Insert finds rows through find in Delete. It chains up to three equality filters: uid (only when the cache is user-specific and a UidGetter exists), then url, then extra, and ends with findFirst. Delete.run removes that single record. So a caller that wants to wipe a URL has to list every extra key it has ever used and call delete once per key. Even then it may leave rows behind, because Insert always calls createObject without checking for an existing row, and a key can end up with more than one row.

The helper itself has no operation that ignores the extra key, and none that handles more than one row. Nothing outside can fill the gap through the helper either, because its Realm queries all live inside the private task classes.

I want a new public operation, clear, built the same way as the other four. It wraps a private Runnable and passes it to execute, so the main-thread and asyn rules stay the same. The task, Clear, extends Delete so it reuses the stored url, user mode, callback and extras. To avoid copying the uid/url filtering, I split find in two. A protected matchUrl builds a RealmQuery on CacheTable with the optional uid filter and the url filter. find then adds the extra filter and calls findFirst. The filters are applied in the same order as before, uid then url then extra, or url then extra in the non-user branch, so query, insert, update and delete match exactly the rows they match now. Clear calls matchUrl(realm).findAll() and deletes the results with deleteAllFromRealm inside the transaction.

Another option is to change delete itself so it removes every row matching the URL and extra. That would change what existing callers get, and ListCacheItem relies on delete for its replace flow, so I leave delete alone. I also leave the extra key out of Clear on purpose. Clearing one key already exists as delete, and what is missing is the URL-wide reset.

The existing Delete never calls its callback. For clear, a count is useful, for example so a settings screen can report what was freed. Clear reads the size of the results before deleting them. After the transaction commits and the Realm closes, it calls getCallback().onSuccess(count, getExtras()), but only when the callback is not null. The extras map is only passed through, and its cache_extra entry is ignored for matching. A caller may pass null for it as long as its callback accepts that.

For user-specific caches, matchUrl still filters on mUidGetter.getUid(), so clear removes only the current user's rows and never another account's. For a helper that is not user-specific, or has no UidGetter, every row with that URL goes, whatever uid it carries. That is the same scope find already uses in that branch. Clearing an empty URL finds nothing, deletes nothing and reports 0.

Here is an example for a non-user helper on URL U with three rows: extra ":empty" twice (an Insert repeated without an earlier delete) and extra "page2" once. Today, delete with a null extras map matches ":empty", removes one row, and two rows remain. With the new operation, clear on U removes all three and the callback receives 3. For a user-specific helper whose rows for U are two under uid A and one under uid B, clear while A is current removes 2 and B's row survives.

Some comments become wrong and must be fixed. The header lists the Runnables as Delete, Query, Insert or Update and now needs Clear. Delete's doc says every subclass looks up rows through find, which is no longer true for Clear. A test should pin down several things. Clear removes rows with different extra keys and duplicate rows. It leaves other URLs and, in user-specific mode, other users' rows untouched. It reports the right count, including 0, and a null callback is fine. The existing query, update and delete still hit the same single row as before the split of find.

@@ -1,7 +1,7 @@
 /*
  * Stores cached responses as Gson JSON in a Realm CacheTable. Rows are matched by URL and an
  * "extra" key, and also by user id when the cache is user-specific. Each public operation wraps a
- * Runnable (Delete, Query, Insert or Update) and hands it to execute. Off the main thread with
+ * Runnable (Delete, Query, Insert, Update or Clear) and hands it to execute. Off the main thread with
  * asyn false, execute runs it inline; on the main thread, or with asyn true, it goes to the shared
  * executor. Query, Insert and Update extend Delete to reuse its matching logic in find and the
  * extra key.
@@ -19,6 +19,8 @@
 import com.lib.utils.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Base task that keeps the match key (URL, extra, user mode). Every subclass looks up rows
-     * through its find.
+     * Base task that keeps the match key (URL, extra, user mode). Subclasses look up rows through
+     * its find, or through matchUrl when the extra key does not matter.
      */
     private class Delete implements Runnable{
 
@@ -87,22 +89,19 @@
         }
 
         protected CacheTable find(Realm realm) {
-            CacheTable cacheTable;
+            return matchUrl(realm)
+                    .equalTo("extra",getExtra())
+                    .findFirst();
+        }
+
+        protected RealmQuery<CacheTable> matchUrl(Realm realm) {
+            RealmQuery<CacheTable> query = realm.where(CacheTable.class);
             // The uid filter applies only when the cache is user-specific and a getter exists.
-            // Otherwise rows are matched by URL and extra whatever uid they carry.
+            // Otherwise rows are matched by URL (and extra, in find) whatever uid they carry.
             if (isUserSpecified() && mUidGetter != null) {
-                cacheTable = realm.where(CacheTable.class)
-                        .equalTo("uid", mUidGetter.getUid())
-                        .equalTo("url",getUrl())
-                        .equalTo("extra",getExtra())
-                        .findFirst();
-            } else {
-                cacheTable = realm.where(CacheTable.class)
-                        .equalTo("url",getUrl())
-                        .equalTo("extra",getExtra())
-                        .findFirst();
-            }
-            return cacheTable;
+                query = query.equalTo("uid", mUidGetter.getUid());
+            }
+            return query.equalTo("url",getUrl());
         }
 
         public Request<Integer> getCallback() {
@@ -227,6 +226,31 @@
         }
     }
 
+    private class Clear extends Delete{
+
+        public Clear(String url, boolean userSpecified, Request<Integer> callback, Map<String, String> extras){
+            super(url,userSpecified, callback, extras);
+        }
+
+        @Override
+        public void run() {
+            mLog.d("clear cache => " + getUrl());
+            Realm realm = DatabaseHelper.DATABASE();
+            realm.beginTransaction();
+
+            // Ignores the extra key, so every row stored for this URL goes, including duplicates
+            // left by Insert. User-specific caches only lose the current user's rows.
+            RealmResults<CacheTable> records = matchUrl(realm).findAll();
+            int count = records.size();
+            records.deleteAllFromRealm();
+            realm.commitTransaction();
+            realm.close();
+            if (getCallback() != null){
+                getCallback().onSuccess(count, getExtras());
+            }
+        }
+    }
+
     public void query(boolean asyn,Request<?> callback, Map<String, String> extras, Type type){
         Query<?> query = new Query<>(userSpecified,extras,callback,url,type);
         execute(asyn,query);
@@ -242,6 +266,16 @@
     }
     public void delete(boolean asyn, Request<Integer> callback, Map<String, String> extras){
         Runnable runnable = new Delete(url,userSpecified, callback, extras);
+        execute(asyn, runnable);
+    }
+
+    /**
+     * Removes every cached row for this URL whatever its extra key, limited to the current user
+     * when the cache is user-specific. The callback, if not null, receives the number of rows
+     * removed together with the given extras.
+     */
+    public void clear(boolean asyn, Request<Integer> callback, Map<String, String> extras){
+        Runnable runnable = new Clear(url,userSpecified, callback, extras);
         execute(asyn, runnable);
     }
 
